The writer's configure check rejects a missing index but accepts any non-blank one, even a name Elasticsearch refuses. Examples are an index with capital letters, one with a space or comma, one starting with an underscore, or an upstream search pattern such as "logs-*". Such a node configures cleanly, and then every write fails at execution time. The fixed index, whether typed in the dialog or taken from the upstream search, should be checked against Elasticsearch's index naming rules during configure. A broken name should produce a clear message naming the index, where it came from and what is wrong.

Right now `validate` settles the effective index in one expression. If an upstream search is present and carries a non-null index, that index wins. Otherwise the value of the `index` settings model is used. The only thing then asked of that string is whether it is blank after trimming. A blank index is allowed only when `indexColumn` names a column that exists in the table. Any other string passes, whatever it contains.

That is a gap for a method whose stated purpose is to reject setups that could write nothing. Elasticsearch has firm rules for index names. They must be lowercase. They must not contain backslash, slash, asterisk, question mark, double quote, angle brackets, pipe, space, comma or hash. They must not start with a hyphen, underscore or plus. They must not be exactly "." or "..". They must not exceed 255 bytes. A fixed index that breaks any of these makes every request that uses it fail, so the node configures green and then fails, or with fail on error switched off it quietly produces a column of errors. Because the fixed index is one value for the whole table, it can be checked once, before anything is sent.

Two inputs show the difference. The index setting "MyIndex" with no upstream search passes the blank check today and configure succeeds. After the change, configure throws "Invalid index 'MyIndex' from settings: must be lowercase". An upstream search whose index is "logs-*" also passes today, because it is not blank. After the change it fails with "Invalid index 'logs-*' from upstream search: must not contain '*'". A plain name such as "products" passes both before and after. So does an empty index with an existing index column, because the new check only runs when the trimmed index is non-blank.

The rules go in a private static helper next to `validate`. It returns a short description of the first broken rule, or null when the name is fine. I prefer a helper that returns a reason over one that throws, because the caller knows two things the helper should not care about: whether the name came from the settings or from the upstream search, and how the surrounding message is worded. To report the source, I pull the condition that picks the search index into a local boolean. That also lets the index expression read as a plain choice. The resulting string is the same as before for every input, so the blank-index check behaves exactly as it does today.

The order of checks inside the helper matters only for which message the user sees first. I check the "." and ".." names first, then lowercase, then the forbidden first character, then forbidden characters anywhere, then the byte length. For lowercase I compare the name with its `toLowerCase(Locale.ROOT)` form. A default-locale conversion could treat some letters differently on some systems. The byte length uses UTF-8 through `StandardCharsets`, because the limit is on bytes, not characters. A name of 200 characters with many multi-byte letters can break it while a plain ASCII name of the same length does not. Those two imports are the only new ones, and both come from the standard library.

The forbidden characters and the forbidden first characters go in two string constants beside the other constants, with the byte limit as an int constant. `indexOf` on a short string is all the lookup needs. I leave out the colon. Older servers accept it and newer ones do not, and rejecting it here could block a workflow that writes to an older cluster. The check should catch what is certainly wrong, not guess at the server version.

Date math names need an exception. Elasticsearch accepts index names such as "<logs-{now/d}>" and resolves them on the server. Taken literally, they contain angle brackets, braces and a slash. A name that starts with "<" and ends with ">" and is longer than one character is therefore passed through unchecked. The length condition keeps a lone "<" from counting as date math, so it still fails on the forbidden-character rule.

I check the trimmed index, not the raw one. The blank check already trims. Checking the raw string would newly reject a value like " products " because of the spaces, and I cannot be sure the node model sends the untrimmed value. It probably trims or the server tolerates it in practice, and this change should not start rejecting inputs on that point alone. A space inside the trimmed name is still rejected, because nothing can make that a valid index.

The new check runs at the very end of `validate`, after the document column check. Setups that fail today then keep their current message. A missing protocol or host still reports that. A blank index without an index column still reports "No index given". A missing document column still reports "No documents given". Only setups that pass all of those today can hit the new message. This matters because the writer test builds configurations that expect those existing failures, for example one with the index column cleared and one with the document column set to "body".

Index values read from the index column are not touched. They vary per row and are not known at configure time. Deciding what to do with a row whose column value is an invalid name belongs to execution and probably to the node model's skip logic for blank values. The comment above the new check says so, so nobody assumes per-row values are covered. The existing remark that type and route get no such check stays true. I deliberately leave the type alone: which type names are allowed depends on the server version, and a blank type is a valid choice for typeless servers.

A fixed index can still matter when an index column is also set. The node model probably uses the fixed index as a fallback for rows whose column value is blank, so a broken fixed name would hit those rows. Checking it whenever it is non-blank is therefore right even with an index column present.

One thing callers will notice: `validate` now throws in cases where it used to return normally. That is the purpose of the change. Messages for all existing failures are unchanged, and no settings key, default or stored value is touched, so saved workflows load as before. A workflow saved with an uppercase or wildcard index will now fail at configure instead of at execution.

The class header comment lists what `validate` rejects, so it gains the fixed index name Elasticsearch would refuse. The getters, the constructor registration and the settings keys stay as they are. The dialog and the node model keep calling the same methods.

Tests should cover "MyIndex" from the settings failing with the lowercase message, "a b", "a,b" and "a#b" failing on their characters, and "_hidden" and "-x" failing on the first character. "." and ".." should be refused, and a name of 256 ASCII letters should exceed the byte limit while 255 passes. "<logs-{now/d}>" should pass. Existing cases should stay: an empty index with an existing index column passes, the "No index given" message is unchanged, and the "No documents given" message is unchanged when its condition holds together with a bad index name. With an upstream search carrying "logs-*", the message should name the upstream search as the source.

@@ -4,10 +4,13 @@
  * column and two behaviour flags. The constructor registers every model with AbstractSettings. The
  * dialog binds components to the getters, and the node model reads them when it executes. validate
  * runs during configure and rejects setups that could write nothing: no connection with no
- * protocol or host, no index from any source, or a document column missing from the table.
+ * protocol or host, no index from any source, a document column missing from the table, or a
+ * fixed index name that Elasticsearch would refuse to write to.
  */
 package me.privenix.knime.elasticsearch.node.write;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 
 import me.privenix.knime.elasticsearch.KnimeHelper;
@@ -63,6 +66,14 @@
      */
     private static final boolean APPEND_RESULT_COLUMNS_CFG_DEFAULT = true;
     private static final boolean FAIL_ON_ERROR_CFG_DEFAULT = true;
+
+    /**
+     * Index naming rules applied by Elasticsearch: characters never allowed in a name, characters
+     * a name may not start with, and the longest name accepted, counted in UTF-8 bytes.
+     */
+    private static final String INDEX_NAME_FORBIDDEN_CHARS = "\\/*?\"<>| ,#";
+    private static final String INDEX_NAME_FORBIDDEN_START_CHARS = "-_+";
+    private static final int INDEX_NAME_MAX_BYTES = 255;
 
     private final SettingsModelAuthentication auth =
             new SettingsModelAuthentication(AUTH_CFG_KEY, AUTH_CFG_DEFAULT);
@@ -185,6 +196,36 @@
         return failOnError;
     }
 
+    /**
+     * Checks a fixed index name against the rules Elasticsearch applies when writing to an index.
+     * Returns a description of the first broken rule, or null if the name passes. Date math names
+     * such as {@code <logs-{now/d}>} are resolved by the server and are passed through unchecked.
+     */
+    private static String indexNameProblem(String name) {
+        if(name.length() > 1 && name.startsWith("<") && name.endsWith(">")) {
+            return null;
+        }
+        if(".".equals(name) || "..".equals(name)) {
+            return "'.' and '..' are not allowed";
+        }
+        if(!name.equals(name.toLowerCase(Locale.ROOT))) {
+            return "must be lowercase";
+        }
+        if(INDEX_NAME_FORBIDDEN_START_CHARS.indexOf(name.charAt(0)) != -1) {
+            return "must not start with '" + name.charAt(0) + "'";
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(INDEX_NAME_FORBIDDEN_CHARS.indexOf(c) != -1) {
+                return "must not contain '" + c + "'";
+            }
+        }
+        if(name.getBytes(StandardCharsets.UTF_8).length > INDEX_NAME_MAX_BYTES) {
+            return "longer than " + INDEX_NAME_MAX_BYTES + " bytes";
+        }
+        return null;
+    }
+
     @Override
     public void validate(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         // Protocol and host matter only when no connection arrives on port 0; an upstream
@@ -204,8 +245,8 @@
         Optional<Search> searchOptional = KnimeHelper.getSearch(inSpecs);
         // The upstream search index takes precedence over the setting, the same order execute
         // uses.
-        String index = searchOptional.isPresent() && searchOptional.get().getIndex() != null ?
-                searchOptional.get().getIndex() : getIndex().getStringValue();
+        boolean indexFromSearch = searchOptional.isPresent() && searchOptional.get().getIndex() != null;
+        String index = indexFromSearch ? searchOptional.get().getIndex() : getIndex().getStringValue();
 
         // A blank index is accepted only when the chosen index column exists. For example, index
         // "" with an existing index column "target" passes, while "" with no such column fails.
@@ -219,5 +260,16 @@
         if (inTableSpec.findColumnIndex(documentColumn.getStringValue()) == -1) {
             throw new InvalidSettingsException("No documents given \u2013 table does not contain a column '" + documentColumn.getStringValue() + "'.");
         }
+
+        // A non-blank index is one fixed name used for every row that takes it, so it is checked
+        // against the naming rules before anything is sent. Values read from the index column
+        // differ per row and are left to execution.
+        if(!StringUtils.nullOrEmpty(index.trim())) {
+            String problem = indexNameProblem(index.trim());
+            if(problem != null) {
+                throw new InvalidSettingsException("Invalid index '" + index.trim() + "' from "
+                        + (indexFromSearch ? "upstream search" : "settings") + ": " + problem);
+            }
+        }
     }
 }
